Code that holds a set of contact details can only ask for each field on its own. Anyone who wants to show or check what a message actually supplied must call every getter, test each result for null and repeat the XML element names by hand, in the right order.

Please let callers get all the contact details that are set in one go, each with its element name, in the order the message uses. Fields that are not set should be left out. Reading and writing of messages, and the existing getters and setters, must stay as they are.

This class keeps seven optional children, and today they can only be fetched one field at a time, the way getNmPrfx hands out nmPrfx. Nothing in it answers the question of which details are there. The knowledge needed for that answer exists, but only inside createChild and printValue, as string literals next to the fields they belong to.

PartyIdentification43 exposes this object through getCtctDtls, so code working with a party gets the whole object and then has to take it apart itself. To list what was supplied, it needs seven null checks and its own copy of names such as PhneNb and EmailAdr. That is easy to get slightly wrong, and a misspelt name in such a copy is not caught by the compiler.

The result should be a map from element name to element, in message order. A plain list of elements is the simpler shape, but it loses information: PhneNb, MobNb and FaxNb are all created as PhoneNumber, so a list with two of them does not say whether the second is a mobile or a fax number. Keying by element name keeps that distinction and uses a vocabulary the class already has.

Order matters for display and for comparison with the written message, so I use a LinkedHashMap and fill it in the sequence in which printValue makes its calls. A HashMap would give the same content in an arbitrary order. The two sequences are then written down separately, which is a small risk if a field is ever added, so the comment on printValue should say that the listing follows the same order.

The value type can be EbicsElement without any cast. Every branch in createChild assigns a new child to its field and returns it as an EbicsElement, which shows that NamePrefix1Code, PhoneNumber and the text types are all subtypes of it. Callers that need the specific type still have the typed getters, and those do not change.

Once the names become part of what callers receive, they should exist once. I turn the seven literals into public string constants and use them in the parser matching, in the writer and in the new listing. That way a key in the map is by construction the name that is read and written, and a caller can look up MOB_NB instead of typing the text. The constant values are exactly the present literals, so matching and output names do not move.

Take an object where only nm and mobNb are set. Under the present lines a caller has to go through all seven fields, finds five of them null, and must supply the texts Nm and MobNb itself. With the new method the caller gets a map of two entries, first Nm with the Max140Text object, then MobNb with the PhoneNumber object. An object on which nothing has been set gives an empty map, not null, so a loop over it needs no guard.

Parsing is worth one check by value as well. For the local name EmailAdr under the parent's URI, the present condition compares against the literal and then asks allowChild(-1, 5); the new condition compares against a constant holding the same text and asks the same thing with the same numbers. A name without a branch, say Fax, matches nothing before and after, and the method returns null. The comparison stays on the left and the allowChild call on the right, so allowChild is still consulted only for a matching name.

What counts as set needs a clear rule. createChild stores the element object as soon as the start of the child is recognised, before any content is filled in, so an element that arrives without content still has an object behind it. I treat that as present, because the class itself can only tell null from not null here, and judging the content would depend on the individual types. The method comment should say so, to keep callers from reading presence as having a usable value.

I build a new map on every call instead of keeping one in the object. A stored map would have to be updated by each setter and by each branch in createChild, and it would become part of the serialised state of a class that declares a serialVersionUID. A fresh map avoids both: static constants and a method add no instance field. The caller may alter the map without affecting the contact details, although the elements inside are the same objects the class holds, so changing one of those does show through.

It is tempting to let printValue loop over the new map and drop its seven calls. I leave the calls in place. Today each field is handed to printElement even when it is null, and the stream presumably skips such values, but replacing that with a filter of our own would change what the stream is asked to do for no gain to this request. Only the name arguments change from literals to constants there.

A test should pin down three things. An empty object yields an empty map; an object with all seven fields set, assigned in a shuffled order, yields the keys from NmPrfx to Othr in message order with the identical element instances; and an object with only some fields set yields just those. It is also worth checking that removing an entry from the returned map leaves the getter's result alone, and that a message read and written again still carries the same element names, since both paths now depend on the shared constants.

@@ -4,7 +4,8 @@
  * element in the matching field and returns it so the parser fills that same object. printValue
  * writes the seven fields back in a fixed order. That order matches the rising indices handed to
  * allowChild in createChild. No endElement override exists here, so this class makes no
- * checkLastMandatory call of its own.
+ * checkLastMandatory call of its own. getPresentDetails lists the fields that are set, by element
+ * name and in the order of printValue.
  */
 package de.garvovio.format.iso20022.acmt01100102;
 
@@ -12,10 +13,25 @@
 import de.garvovio.ebics.schema.EbicsPrintStream;
 import de.garvovio.ebics.schema.ElementParser;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.xml.sax.SAXException;
 
 public class ContactDetails2 extends EbicsElement {
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Element names of the children, in message order. They are used for reading and writing, and
+	 * they are the keys of the map that getPresentDetails returns.
+	 */
+	public static final String NM_PRFX = "NmPrfx";
+	public static final String NM = "Nm";
+	public static final String PHNE_NB = "PhneNb";
+	public static final String MOB_NB = "MobNb";
+	public static final String FAX_NB = "FaxNb";
+	public static final String EMAIL_ADR = "EmailAdr";
+	public static final String OTHR = "Othr";
 
 	private NamePrefix1Code nmPrfx;
 	public NamePrefix1Code getNmPrfx() {
@@ -74,6 +90,32 @@
 	}
 
 	/**
+	 * Lists the contact details that are set, keyed by element name, in the order in which
+	 * printValue writes them. A detail counts as set as soon as its element object exists, so an
+	 * element that was read without content is listed too. Each call returns a new map, which the
+	 * caller may change freely. The elements in it are the very objects held here.
+	 */
+	public Map<String, EbicsElement> getPresentDetails() {
+		Map<String, EbicsElement> details = new LinkedHashMap<String, EbicsElement>();
+		addDetail(details, NM_PRFX, nmPrfx);
+		addDetail(details, NM, nm);
+		addDetail(details, PHNE_NB, phneNb);
+		addDetail(details, MOB_NB, mobNb);
+		addDetail(details, FAX_NB, faxNb);
+		addDetail(details, EMAIL_ADR, emailAdr);
+		addDetail(details, OTHR, othr);
+		return details;
+	}
+
+	/**
+	 * Leaves the map as it is if the detail is not set.
+	 */
+	private static void addDetail(Map<String, EbicsElement> details, String name, EbicsElement detail) {
+		if (detail != null)
+			details.put(name, detail);
+	}
+
+	/**
 	 * Only names under the URI that the parser accepts as the parent's are matched. Any other URI,
 	 * or a name without a branch, falls through to null. NmPrfx passes the single index 0, and
 	 * every later child passes -1 with an index from 1 to 6 in listed order.
@@ -81,25 +123,25 @@
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 		if (parser.isParentUri(uri)) {
-			if ("NmPrfx".equals(localName) && parser.allowChild(0))
+			if (NM_PRFX.equals(localName) && parser.allowChild(0))
                 return nmPrfx = new NamePrefix1Code();
 
-			if ("Nm".equals(localName) && parser.allowChild(-1, 1))
+			if (NM.equals(localName) && parser.allowChild(-1, 1))
                 return nm = new Max140Text();
 
-            if ("PhneNb".equals(localName) && parser.allowChild(-1, 2))
+            if (PHNE_NB.equals(localName) && parser.allowChild(-1, 2))
                 return phneNb = new PhoneNumber();
 
-            if ("MobNb".equals(localName) && parser.allowChild(-1, 3))
+            if (MOB_NB.equals(localName) && parser.allowChild(-1, 3))
                 return mobNb = new PhoneNumber();
 
-            if ("FaxNb".equals(localName) && parser.allowChild(-1, 4))
+            if (FAX_NB.equals(localName) && parser.allowChild(-1, 4))
                 return faxNb = new PhoneNumber();
 
-            if ("EmailAdr".equals(localName) && parser.allowChild(-1, 5))
+            if (EMAIL_ADR.equals(localName) && parser.allowChild(-1, 5))
                 return emailAdr = new Max2048Text();
 
-            if ("Othr".equals(localName) && parser.allowChild(-1, 6))
+            if (OTHR.equals(localName) && parser.allowChild(-1, 6))
                 return othr = new Max35Text();
 		}
 		return null;
@@ -107,15 +149,16 @@
 	
 	/**
 	 * The call order fixes the child order in the output: NmPrfx first, Othr last.
+	 * getPresentDetails follows the same order and has to be kept in step.
 	 */
 	@Override
 	protected void printValue(EbicsPrintStream out) {
-		out.printElement(null, "NmPrfx", nmPrfx);
-		out.printElement(null, "Nm", nm);
-		out.printElement(null, "PhneNb", phneNb);
-		out.printElement(null, "MobNb", mobNb);
-		out.printElement(null, "FaxNb", faxNb);
-		out.printElement(null, "EmailAdr", emailAdr);
-		out.printElement(null, "Othr", othr);
+		out.printElement(null, NM_PRFX, nmPrfx);
+		out.printElement(null, NM, nm);
+		out.printElement(null, PHNE_NB, phneNb);
+		out.printElement(null, MOB_NB, mobNb);
+		out.printElement(null, FAX_NB, faxNb);
+		out.printElement(null, EMAIL_ADR, emailAdr);
+		out.printElement(null, OTHR, othr);
 	}
 }
